A docReadBatch request can only ask for its whole result window at once. A caller who wants a large window in smaller portions has to work out each start and size by hand, including the short last portion, and overwrite the window it was originally given.

Let one request object cover a large window in consecutive parts of a size the caller picks. The caller should be able to see which part is current, tell whether more follow, and start over. Zero should mean no splitting, and a negative size should be refused. Requests that do not ask for parts must go out exactly as they do now.

The request describes its result window with two public fields, `_searchBase` and `_searchRange`, and `sendViaXmit` writes both straight to the stream as unsigned ints. Whatever range the caller sets is the range the server is asked for, in a single round trip. Nothing in the object knows about a portion of that window, so the only way to read less at a time is to give it a smaller window.

That is awkward once the window is large. The reply carries field values for every document, and probably highlighted text too, so its size grows with the range. A caller who wants to keep replies small has to keep the real base and range in variables of its own, overwrite the fields before every call, and cut the last portion to fit. Each caller that needs this writes the same arithmetic again, and the easy mistakes are a last request that runs past the window and an extra empty request when the size divides the range evenly.

This belongs in the request object because it already owns the window and is what gets sent. I keep `_searchBase` and `_searchRange` meaning the whole window and add a batch size plus an offset into the window. The values written then come from `getBatchBase` and `getBatchRange`, which derive the current portion from those four numbers. The caller's window is never overwritten, so it is still there to consult or to restart from.

The obvious alternative is a helper that moves `_searchBase` forward and shrinks `_searchRange` as it goes. It needs less state, but it destroys the original window, and a caller that reads the fields afterwards finds leftovers. Another is to return a list of separate request objects, one per portion. That means copying the ticket, the field names, the highlight block and everything else into each, and a field added later could be missed in the copying. Moving a small offset inside one object avoids both problems.

I also do not want `sendViaXmit` to advance the offset by itself. If a call fails and the caller sends the same object again, it should ask for the same documents, not silently skip a portion. Writing the request therefore stays free of side effects as far as the window is concerned, and moving on is an explicit `nextBatch` call once the reply has been dealt with. That fits a do/while loop, which the class comment shows: send, use the reply, continue while `nextBatch` returns true.

Existing callers must notice nothing. The result set code fills `_searchBase` and `_searchRange` directly and knows nothing of batches, so the default has to mean "all of it". The constructor sets the batch size to `WHOLE_WINDOW`, which is zero, and the offset starts at zero. In that state `getBatchRange` returns `_searchRange` untouched, without any clamping, and `getBatchBase` returns `_searchBase` plus zero. Even an odd value in either field reaches `writeUInt` as it does at present, and the two zero ints that follow the window keep their place.

Take a base of 1 and a range of 250. Today the stream gets 1 and 250, and with no batch size it still does. With a batch size of 100 the first request carries 1 and 100, the second 101 and 100, and the third 201 and 50. After the third, 50 documents remain from the offset onwards, which is not more than 100, so `nextBatch` returns false and the loop ends without asking for anything beyond the window.

The even case is the one that tends to go wrong. With a base of 1, a range of 200 and a size of 100, the second portion starts at 101 and has exactly 100 documents left. `hasNextBatch` asks whether the remainder is strictly greater than the batch size, so it answers false there and no empty third request follows. A range smaller than the batch size, or a range of zero, gives one request with the full range, which is what the caller gets without batches. Comparing the remainder, instead of adding the size to the offset first, also means a very large batch size cannot overflow the long.

The fields stay public, so a caller can change the window halfway through. If the offset is already 200 and `_searchRange` drops to 150, the remainder is negative and the portion makes no sense. I prefer to document this rather than hide it: `firstBatch` returns the offset to zero, and its comment says to call it after changing the window on an object that has moved on. `setBatchSize` goes back to the start as well, because an offset counted in the old size would leave the portions oddly aligned with the new one.

A negative batch size has no sensible reading, and letting it through would put a negative range on the stream. `setBatchSize` rejects it with an `IllegalArgumentException` at the point where the mistake is made. I add no check on `_searchBase` or `_searchRange` themselves, since that would alter what current callers get. Zero is accepted and switches batching off again, so code that takes the size from a setting needs no special case.

Two things outside the arithmetic need care. Sending the same search handle several times assumes the server keeps the search alive between calls, which still has to be checked for long loops. The object now carries a position as well, so it should be used by one reader at a time. The superclass should also be checked for methods with the same names, though a clash is unlikely. The comments on the window fields and on the two writes need to say that the window is the whole and the stream carries the current part.

Tests should capture the two unsigned values from a recording stream. They should pin the untouched default, the 250 by 100 sequence with its short last part, and the 200 by 100 case stopping after two. Sending twice without `nextBatch` must give identical values, `firstBatch` must return to the original base, and a size of -1 must be refused. It is also worth asserting that `_searchBase` and `_searchRange` still hold the caller's numbers when the loop is over.

@@ -2,7 +2,8 @@
  * Builds the docReadBatch request body: search handle, a fixed true flag, locale and character
  * map, the result window, doc-id details, field names, ticket, date format, an optional highlight
  * block and passage limits. Callers fill the public fields and call setCharSet before the
- * transport invokes sendViaXmit.
+ * transport invokes sendViaXmit. A large window can be read in parts: with a batch size set, the
+ * same object is sent once per batch and nextBatch moves it on in between.
  */
 package com.seltenix.services.search.xmit;
 
@@ -20,6 +21,17 @@
   <p>
   Container class containing the collection information to perform a docReadBatch operation.
   </P>
+  <p>
+  The whole window goes out in one request unless a batch size is set. With a batch size, the
+  same object is sent once for every batch:
+  </P>
+  <pre>
+    args.setBatchSize(100);
+    do {
+      K2DocReadBatchOut out = service.docReadBatch(args);
+      // use out before moving on
+    } while (args.nextBatch());
+  </pre>
  */
 public class K2DocReadBatchArg
     extends com.seltenix.rpc.transport.k2.K2RPCArg
@@ -30,6 +42,7 @@
     private short  _fieldReadFlag;
     private String  _locale;
     private String  _charMap;
+    // The whole window the caller wants. Reading in batches never changes these two.
     public long    _searchBase;
     public long    _searchRange;
     private int [] _docIdArray;
@@ -40,6 +53,13 @@
     public int     _pbsMaxPsgCount;
     public int     _pbsMaxPsgBytes;
     public String  _dateOutputFormat;
+
+    // Batch size that stands for no splitting.
+    private static final long WHOLE_WINDOW = 0;
+
+    private long   _batchSize;
+    // Distance of the current batch from _searchBase.
+    private long   _batchOffset;
     
   //
   //  Create a docReadBatch object for the RPC API
@@ -48,6 +68,9 @@
       // Nothing in this class sets the flag to true, so the details contribute only a false flag
       // to the stream.
       _k2DocIdDetails._exists = false;
+
+      // One request covers the whole window until a caller asks for batches.
+      _batchSize = WHOLE_WINDOW;
       
   }
       
@@ -63,6 +86,64 @@
   public String getCharSet()
   {
       return _charMap;
+  }
+
+  // Reading the window in batches.
+
+  /**
+   * Sets how many documents one request asks for at most and goes back to the first batch.
+   * Zero asks for the whole window at once.
+   */
+  public void setBatchSize(long batchSize)
+  {
+      if (batchSize < 0)
+      {
+        throw new IllegalArgumentException("Negative batch size: " + batchSize);
+      }
+      _batchSize = batchSize;
+      firstBatch();
+  }
+
+  /**
+   * Goes back to the start of the window. Call this after changing _searchBase or _searchRange
+   * on an object that has already moved on.
+   */
+  public void firstBatch()
+  {
+      _batchOffset = 0;
+  }
+
+  /** Tells whether the window holds documents beyond the current batch. */
+  public boolean hasNextBatch()
+  {
+      return _batchSize != WHOLE_WINDOW && _searchRange - _batchOffset > _batchSize;
+  }
+
+  /** Moves on to the next batch; returns false and stays put if the current one is the last. */
+  public boolean nextBatch()
+  {
+      if (!hasNextBatch())
+      {
+        return false;
+      }
+      _batchOffset += _batchSize;
+      return true;
+  }
+
+  /** Returns the start of the current batch, counted like _searchBase. */
+  public long getBatchBase()
+  {
+      return _searchBase + _batchOffset;
+  }
+
+  /** Returns the size of the current batch; the last one may be shorter than the others. */
+  public long getBatchRange()
+  {
+      if (_batchSize == WHOLE_WINDOW)
+      {
+        return _searchRange;
+      }
+      return Math.min(_batchSize, _searchRange - _batchOffset);
   }
 
   
@@ -74,9 +155,10 @@
         xos.writeBoolean(true);
         xos.writeString(_locale);
         xos.writeString(_charMap);
-        // The window start and size are written as unsigned ints.
-        xos.writeUInt (_searchBase);
-        xos.writeUInt (_searchRange);
+        // The start and size of the current batch, by default the whole window, are written as
+        // unsigned ints. Sending does not move on, so a repeated send asks for the same documents.
+        xos.writeUInt (getBatchBase());
+        xos.writeUInt (getBatchRange());
         // Two zero ints always follow the window.
         xos.writeInt (0);
         xos.writeInt (0);
